When the scheduled push test runs out its 90-second wait, the failure only says that a value such as null did not equal "20000". It gives no hint of how many polls ran or what Elasticsearch actually returned. A timeout should report both, so the cause can be seen from the failure alone.

The test `pushesMaxResultWindowAndMaxBucketsOnSchedule` creates the index `pushed`. It then polls once a second until the index reports a max_result_window of 20000 and the cluster reports a transient max_buckets of 30000, or until the deadline passes. The two assertions after the loop compare bare strings. `setting` reduces each response to a single dotted path and drops the rest of the JSON. So when the loop times out, all a reader gets is a line like "expected 20000 but was null". That cannot tell apart several causes: the scheduler never fired, it wrote the value as a persistent rather than transient setting, or it wrote to the wrong index.

I want each failing assertion to say how many polls it made and to quote the settings document as Elasticsearch returns it. AssertJ's `as(String, Object...)` does this without weakening anything. It only adds a description, so the checks stay exactly `isEqualTo("20000")` and `isEqualTo("30000")`. I split `setting` into a small raw fetch plus the dotted-path lookup. That way the description quotes the same endpoint the poll reads, and the low-level request code is not written twice. Folding the whole JSON into the loop condition would be noisier and would change nothing on success.

The raw documents are fetched once, after the loop ends. So they reflect the state at that moment, not at the last poll. For a diagnostic message that is close enough. The extra two requests cost nothing measurable next to a loop that sleeps at least a second. JSON bodies may contain percent signs, but they are passed as format arguments, not as part of the format string, so they cannot break the formatting. The loop counter starts at 0 and is bumped after each sleep, so it equals the number of polls made.

Take an example. If the push wrote max_buckets under persistent, the present failure reads roughly "expected 30000 but was null". With the new descriptions it reads "[search.max_buckets after 90 polls, cluster settings: {"persistent":{...},"transient":{}}]", which points straight at the cause. On success the output is unchanged.

@@ -74,18 +74,25 @@
 
 		// The next run comes at most one interval (a minute) later.
 		long deadline = System.currentTimeMillis() + 90_000;
+		int polls = 0;
 		String window;
 		String buckets;
 		do {
 			Thread.sleep(1000);
+			polls++;
 			// Polls once a second. Elasticsearch returns setting values as strings, hence the
 			// string comparisons.
 			window = setting("/pushed/_settings", "pushed.settings.index.max_result_window");
 			buckets = maxBuckets();
 		} while (!("20000".equals(window) && "30000".equals(buckets)) && System.currentTimeMillis() < deadline);
 
-		assertThat(window).isEqualTo("20000");
-		assertThat(buckets).isEqualTo("30000");
+		// On a timeout the descriptions carry the poll count and the raw settings Elasticsearch
+		// returns once the loop ends, so a failure shows whether the push never ran or wrote
+		// elsewhere.
+		String indexSettings = raw("/pushed/_settings");
+		String clusterSettings = raw("/_cluster/settings");
+		assertThat(window).as("index.max_result_window after %d polls, index settings: %s", polls, indexSettings).isEqualTo("20000");
+		assertThat(buckets).as("search.max_buckets after %d polls, cluster settings: %s", polls, clusterSettings).isEqualTo("30000");
 	}
 
 	@Test
@@ -132,10 +139,13 @@
 	}
 
 	private String setting(String endpoint, String path) throws IOException {
-		// The low-level client returns raw JSON, which is then read by dotted path. A missing
-		// setting gives null.
-		String json = EntityUtils.toString(client.getLowLevelClient().performRequest(new Request("GET", endpoint)).getEntity());
-		return (String) JacksonUtil.get(json, path);
+		// The raw JSON is read by dotted path. A missing setting gives null.
+		return (String) JacksonUtil.get(raw(endpoint), path);
+	}
+
+	private String raw(String endpoint) throws IOException {
+		// The low-level client returns raw JSON, which failure descriptions quote as it stands.
+		return EntityUtils.toString(client.getLowLevelClient().performRequest(new Request("GET", endpoint)).getEntity());
 	}
 
 	private static long autoSetThreads() {
